When validation of an order ends on the postpaid path, the next screen receives only the order, the trace code and the customer id. The porting result, the promotion eligibility and the chosen promotion and coupon are dropped, although the prepaid path passes them on. Without an order, the postpaid id arrives empty and saving customer information crashes. Both paths should hand over the same complete validation result under the keys the prepaid step already uses, and the screen should also work without an order, passing on the id it holds. Otherwise, results for existing orders must stay as they are.

The class comment promises that the order, the trace code and the collected data go to either the postpaid or the prepaid screen. Only the prepaid path keeps that promise. navigateToSelectContract takes a ValidatePorting and a canGetPromotion flag and uses neither. It puts three extras, ORDER_ITEM, traceCode and DNI, and starts OrderInputCusInforActivity. Whatever validation has established beyond that is gone once the next screen opens.

The prepaid method shows what a full handover looks like. It sends RUC_DNI, PORT_ID, the order, PORTING_REQUEST, VALIDATE_PORTING, CAN_GET_PROMOTION and the promotion id and coupon code. None of these is specific to a prepaid line: they come from the screen's own fields or from the two parameters that both navigation methods share. The cause of the gap is simply that each method builds its own intent by hand, and the two lists have nothing that keeps them equal.

I could copy the missing putExtra calls into the postpaid method. That closes the gap today but leaves two long lists that can drift apart again, which is exactly how this kind of hole arises. I prefer one private method that builds the intent for a given target class, with each navigation method choosing only the target and anything peculiar to it. The prepaid list becomes the body of that method, so its keys and values carry over without being retyped.

The trace code rule also exists twice: take the presenter's value when it is not empty, otherwise keep the one the activity holds. I want it once, directly ahead of the traceCode extra inside the shared method. It still assigns the traceCode field, so the activity remembers the newest code as it does now. Reading it slightly later than before makes no difference, because the calls ahead of it only fill the intent.

One key stays peculiar to postpaid. That screen is given the id as DNI, while prepaid is given RUC_DNI taken from tvDni. I keep DNI on the postpaid side and let RUC_DNI arrive alongside it, rather than merging the two, since OrderInputCusInforActivity probably reads DNI already. With an order present, DNI is still the order's getIdNo(), so the value does not change for that case.

The case without an order needs attention in the same handover. onCreate treats the ORDER_ITEM extra as optional, and its comment admits that navigation then passes a null order and an empty DNI. An empty id is a poor thing to forward when tvDni may well hold one, and the prepaid path already trusts that field. So without an order, DNI becomes the trimmed text of tvDni.

That fallback would be worth little if the flow failed earlier. saveCustInfo creates an empty CustomerInformation when the base call leaves none, then reads the precinct, district and province from lstRequest unconditionally. With no order that is a NullPointerException. The overwrite exists only to carry the order's location, so with no order there is nothing to overwrite, and I return right after the base call. Whatever the base call stored, including nothing, stays as it is. I do not create an empty object there, since it would carry no values at all.

Take an order whose id is 45678912, an activity holding trace code T1, a presenter returning T2, canGetPromotion true and a coupon code SAVE10. Today the postpaid intent carries the order, T2 and DNI 45678912, and neither the true flag nor SAVE10. With the shared method it carries those same three values, plus CAN_GET_PROMOTION true, INTENT_PROMOTION_COUPON_CODE SAVE10, the ValidatePorting item and the other shared keys. If the presenter returned an empty string instead, both versions would send T1.

Now take a start without an order and tvDni holding 45678912 with a trailing space. Today the postpaid DNI is the empty string, and a call to saveCustInfo on the way throws. Afterwards saveCustInfo finishes with the base result, and DNI and RUC_DNI are both 45678912. ORDER_ITEM is still null, which the receiving screens would have to tolerate. Whether OrderInputCusInforActivity does so still has to be checked.

Compatibility looks manageable. ManagementOrderActivity opens this screen with an explicit intent naming the class, and neither the class name nor the ORDER_ITEM key moves. Both navigation methods keep their signatures. The added extras are harmless to a postpaid screen that ignores them, though it will only make use of the promotion data once it reads those keys, which is a matter for that screen. A null item is still put under VALIDATE_PORTING exactly as prepaid does it. The saveCustInfo comment and the onCreate comment describe the old behaviour without an order, so both need new wording.

Tests should pin the two started intents against each other: for the same order and the same parameters, every key in the prepaid intent should be in the postpaid one with an equal value, and DNI should be the only extra key. Further cases should cover an empty and a non-empty presenter trace code, the trimmed id when no order is given, and saveCustInfo with and without an order, checking that the order's precinct, district and province still land in district, province and department respectively.

@@ -2,9 +2,10 @@
  * Validation screen for an existing order. On creation it swaps in an order-aware presenter, reads
  * the order passed under "ORDER_ITEM", and pre-fills and locks the customer id fields from that
  * order. Once validation succeeds, it forwards the order, the trace code and the collected data to
- * either the postpaid customer-info screen or the prepaid input screen. When customer information
- * is saved, the order's location fields overwrite those in it, so the next step sees the order's
- * values.
+ * either the postpaid customer-info screen or the prepaid input screen; both receive the same set
+ * of extras. When customer information is saved for an order, the order's location fields overwrite
+ * those in it, so the next step sees the order's values. Opened without an order, the screen keeps
+ * the saved customer information as it is and passes on the id held in its own field.
  */
 package com.seltevo.bss.viettelpos.v2.order.order_management.step1;
 
@@ -27,8 +28,9 @@
         // replaced, so all later calls reach the order-specific presenter.
         super.onCreate(savedInstanceState);
         presenter = new OrderValidateCusPresenter(this);
-        // Without this extra, lstRequest stays null. autoFillData then changes nothing, and the
-        // later navigation passes a null order and an empty DNI.
+        // Without this extra, lstRequest stays null. autoFillData then changes nothing,
+        // saveCustInfo leaves the location alone, and the later navigation passes a null order
+        // together with the id held in tvDni.
         if (getIntent() != null && getIntent().hasExtra("ORDER_ITEM")) {
             lstRequest = (LstRequest) getIntent().getExtras().getSerializable("ORDER_ITEM");
             portId = lstRequest.getPortingRequestId();
@@ -54,9 +56,13 @@
     @Override
     public void saveCustInfo(CustomerInformation customerInformation) {
         super.saveCustInfo(customerInformation);
+        // Only an order brings location values of its own. Without one, whatever the base call
+        // stored is kept unchanged.
+        if (lstRequest == null) {
+            return;
+        }
         // The base call may leave customerInformation null, so an empty one is created to carry
-        // the location values. Unlike autoFillData, the lines after this assume an order was
-        // received.
+        // the location values.
         if (this.customerInformation == null){
             this.customerInformation =  new CustomerInformation();
         }
@@ -68,24 +74,30 @@
 
     @Override
     public void navigateToSelectContract(ValidatePorting item, boolean canGetPromotion) {
-        // Uses the presenter's latest trace code when it has one; otherwise the activity keeps the
-        // trace code it already holds.
-        if (!TextUtils.isEmpty(presenter.getTraceCode())){
-            traceCode = presenter.getTraceCode();
-        }
-        Intent intent = new Intent(this, OrderInputCusInforActivity.class);
-        intent.putExtra("ORDER_ITEM", lstRequest);
-        intent.putExtra("traceCode", traceCode);
-        intent.putExtra("DNI", lstRequest==null?"":lstRequest.getIdNo());
+        Intent intent = createNextStepIntent(OrderInputCusInforActivity.class, item, canGetPromotion);
+        // The postpaid screen is also given the id under a key of its own. The id recorded on the
+        // order comes first; without an order it is the one held in tvDni.
+        intent.putExtra("DNI", lstRequest==null?tvDni.getText().toString().trim():lstRequest.getIdNo());
         startActivity(intent);
     }
 
     @Override
     public void navigateToPrepaid(ValidatePorting item, boolean canGetPromotion) {
-        if (!TextUtils.isEmpty(presenter.getTraceCode())){
-            traceCode = presenter.getTraceCode();
-        }
-        Intent intent = new Intent(this, OrderInputPrepaidActivity.class);
+        startActivity(createNextStepIntent(OrderInputPrepaidActivity.class, item, canGetPromotion));
+    }
+
+    /**
+     * Builds the intent that opens the next step and fills it with the complete validation result.
+     * Both the postpaid and the prepaid path go through here, so neither can miss a value that the
+     * other one passes on.
+     *
+     * @param nextStep        the screen to open
+     * @param item            the result of validating the porting request, may be null
+     * @param canGetPromotion whether the customer may receive a promotion
+     */
+    private Intent createNextStepIntent(Class<?> nextStep, ValidatePorting item,
+                                        boolean canGetPromotion) {
+        Intent intent = new Intent(this, nextStep);
         intent.putExtra("RUC_DNI", tvDni.getText().toString().trim());
         intent.putExtra("PORT_ID", portId);
         intent.putExtra("ORDER_ITEM", lstRequest);
@@ -97,12 +109,17 @@
         }
         catch (Exception ex){}
         intent.putExtra("PORTING_REQUEST",porting);
+        // Uses the presenter's latest trace code when it has one; otherwise the activity keeps the
+        // trace code it already holds.
+        if (!TextUtils.isEmpty(presenter.getTraceCode())){
+            traceCode = presenter.getTraceCode();
+        }
         intent.putExtra("traceCode", traceCode);
         intent.putExtra("VALIDATE_PORTING", item);
         intent.putExtra("CAN_GET_PROMOTION", canGetPromotion);
         intent.putExtra("INTENT_PROMOTION_ID", promotionId);
         intent.putExtra("INTENT_PROMOTION_COUPON_CODE", couponCode);
 
-        startActivity(intent);
+        return intent;
     }
 }
